When the name sheet opens with the user's current name filled in, Save is already enabled, so pressing it straight away sends an update that changes nothing. A prefilled name that is too short also looks acceptable until Save is pressed. Save should be available only when the entered name is valid and really differs from the name the sheet was opened with, ignoring spaces at either end. The length hints should reflect the prefilled name from the start. This should still hold after the system recreates the sheet. Opening it without a name should work as before.

The sheet decides the first state of Save with `!binding.edtName.text.isNullOrEmpty()`. Any non-empty prefill therefore turns the button on, whatever the name is. The watcher is attached after `setText`, so the prefilled name does not pass through `checkInvalid` on opening, and the hint rows keep their initial colors until the user types something or presses Save.

Two problems follow. A valid prefill can be saved without being touched, because the middle branch of `checkInvalid` looks only at length and returns true. That costs a call to `updateUsername` and a success message for a rename that did not happen. A prefill that is too short shows an enabled button, and the user learns that the name is rejected only after pressing it.

Take a sheet opened with "abcdef". Today Save is enabled on opening, the recheck on press sees a trimmed length of 6, which is below 30 and not below 5, and the unchanged name is sent. With the new lines the same name is checked on opening. Both rows get their passing colors, but `isChanged` is false, so Save stays off. Typing a "g" gives "abcdefg", which differs from the opening name and turns Save on, and deleting the "g" turns it off again.

Now take "abc". Today Save starts enabled, and only the recheck in the click handler rejects the name. With the new lines the first check takes the branch for lengths below 5, so the minimum row shows its warning immediately and the button is off. The user sees what has to be fixed before pressing anything.

I put the comparison inside the valid-length branch of `checkInvalid` and not in the click handler. A check in the handler alone would stop the request, but the button would still look usable. The function already sets the button and returns the verdict, so having it judge the change as well keeps those two in agreement. The length branches keep priority, which means that an unchanged name that is too short is reported as too short and not as unchanged. That is the more useful message.

An unchanged name of valid length still recolors both rows as accepted, because its length is fine and a warning there would mislead. If the function is called with `toastError` set, it now gives a reason for this case too, "Tên chưa thay đổi". Since Save is already off for such a name, that toast should rarely if ever appear. It is there so that every rejection in the function can explain itself.

Both sides of the comparison are trimmed, because the length rule already works on the trimmed text. "abcdef " therefore counts as the same name as "abcdef". The cost is that a stored name with a stray space at the end cannot be cleaned up by removing only that space. I accept this, because comparing the raw text would let a purely invisible difference enable Save. A change of letter case does count as a real change, since people do correct capitals in their names. I leave the text passed to `updateUsername` alone.

The rule depends on knowing the opening name for as long as the sheet lives. Today `currentName` is a plain field that `showSheet` assigns on the instance, so a sheet recreated by the system, for example after a rotation, starts with null. The comparison would then treat every name as changed. Keeping the name in the fragment's arguments solves this, because they survive recreation, and `currentName` can become a read-only property over them. Saving the field in `onSaveInstanceState` would also work, but it needs an extra override and a restore step for a value that never changes after opening.

`showSheet` keeps its signature. Both the login screen and the personal screen open the sheet without a name, so `currentName` is null there. The field is then normally empty, the initial check is skipped, and the rows are not shown as failing before the user has typed anything. Save starts off, as it does today for an empty field. Once the user types "abcde", the comparison against null is true and Save turns on. The profile screen probably passes the current name, and that is where the difference shows.

A test should open the sheet with "abcdef" and check that Save is off, that it turns on for "abcdefg", and that it is off again for "abcdef" and for "abcdef ". It should also open the sheet with "abc" and expect the minimum warning at once, and open it without a name and expect no warning. Finally, it should recreate the sheet opened with "abcdef" and check that the unchanged name still leaves Save off, since that is the case that would break without anyone noticing if the name went back to being a plain field.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for editing the user's display name, which checks the trimmed length as the user
  * types and again on save. The checker colors two hint rows, tv2/iv2 for the minimum and tv3/iv3
- * for the maximum, and turns the Save button on or off. A passing save calls
+ * for the maximum, and turns the Save button on only for a name of valid length that differs from
+ * the one the sheet was opened with. A passing save calls
  * ProfileViewModel.updateUsername. The observers then react: success caches the returned user,
  * sets AppLoginManager.isUpdateUser and closes the sheet, errors show a fixed toast, and the
  * loading flag shows or hides the dialog.
  */
 package com.fenrilor.docbao24h.ui.updateprofile
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,19 +29,26 @@
 
 class UpdateNameBottomSheetFragment :  BaseBottomSheetFragment<FragmentUpdateNameBottomSheetBinding, ProfileViewModel>() {
     /**
-     * Prefills the name field when non-empty; showSheet assigns it before the sheet is shown.
+     * The name the sheet was opened with, or null when showSheet got none. It prefills the name
+     * field when non-empty, and checkInvalid compares the typed name with it. It is read from the
+     * arguments, so it survives recreation of the sheet.
      */
-    private var currentName: String? = null
+    private val currentName: String?
+        get() = arguments?.getString(ARG_CURRENT_NAME)
     private lateinit var loadingDialog: LoadingDialog // Khởi tạo LoadingDialog
 
     companion object {
+        private const val ARG_CURRENT_NAME = "current_name"
+
         fun newInstance(): UpdateNameBottomSheetFragment {
             return UpdateNameBottomSheetFragment()
         }
         fun showSheet(manager: FragmentManager, tag: String? = null, name: String? = null) {
-            // Assigned inside apply before show(), so the value is already present when setUpViews
+            // The arguments are set before show(), so the value is already present when setUpViews
             // reads it.
-            val sheet = newInstance().apply { currentName = name }
+            val sheet = newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_NAME, name) }
+            }
             sheet.show(manager, tag)
         }
     }
@@ -60,10 +69,13 @@
             binding.edtName.setText(currentName)
             binding.edtName.selectAll()
         }
-        // The watcher is attached only after setText, so a prefilled name is never run through
-        // checkInvalid. A three-character prefill leaves Save enabled, and only the click
-        // handler's recheck rejects it.
-        binding.btnSave.isEnabled = !binding.edtName.text.isNullOrEmpty()
+        // The watcher is attached only after setText, so a prefilled name is checked once here.
+        // That colors the hint rows right away and keeps Save off until the name is changed.
+        // An empty field is not checked, so the sheet does not open with a warning.
+        binding.btnSave.isEnabled = false
+        val initialName = binding.edtName.text.toString()
+        if (initialName.isNotEmpty())
+            checkInvalid(initialName)
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -107,8 +119,11 @@
     /**
      * Works on the trimmed length. For example, "  abcd  " trims to 4 and fails the minimum,
      * "abcde" (5) passes, and any 30 or more characters fail the maximum. Each failing branch
-     * recolors only its own row, so the other row keeps its last colors until a passing value
-     * resets both.
+     * recolors only its own row, so the other row keeps its last colors until a value of valid
+     * length resets both.
+     *
+     * A name of valid length is still rejected when it equals currentName, ignoring spaces at
+     * either end. Both rows then show as accepted, but Save stays off.
      */
     private fun checkInvalid(text: String, toastError: Boolean = false): Boolean{
         var textTemp = text.trim()
@@ -125,12 +140,17 @@
             }
 
             textTemp.length < 30 -> {
-                binding.btnSave.isEnabled = true
+                // currentName is null when the sheet was opened without a name, so any name of
+                // valid length counts as changed then.
+                val isChanged = textTemp != currentName?.trim()
+                binding.btnSave.isEnabled = isChanged
                 binding.tv2.changeWarningColor(State.NORMAL)
                 binding.iv2.changeWarningColor(State.ACCEPT)
                 binding.tv3.changeWarningColor(State.NORMAL)
                 binding.iv3.changeWarningColor(State.ACCEPT)
-                return true
+                if (!isChanged && toastError)
+                    ToastUtils.showErrorToast(requireContext(), "Tên chưa thay đổi")
+                return isChanged
             }
 
             else -> {
